The total-memory figure crashes the caller instead of falling back to zero when the first line of /proc/meminfo is missing, has no number, or is not numeric. It also leaves the reader open whenever reading fails. Any such failure should yield the formatted zero size, and the file should always be closed.

getTotalMemory opens /proc/meminfo, reads the first line, splits it on whitespace, parses index 1 with Integer.valueOf and multiplies by 1024L. Only IOException is caught, and the reader is closed only on the success path. The comment before the return promises that a failed read leaves initial_memory at 0 and returns the formatted zero size. That holds only for I/O errors. An empty file makes readLine return null, so firstLine.split throws a NullPointerException. A line without a second token throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. All three escape to the caller. If readLine itself throws, bufferedReader.close() is skipped and the FileReader leaks.

I want every failure to end on the documented fallback. A try-with-resources around the BufferedReader closes the file on every path. A null check on firstLine and a length check on the split array handle the structural cases without using exceptions. NumberFormatException joins IOException in the catch, so a malformed number also falls through to 0. I could catch RuntimeException broadly, but that would hide unrelated bugs, so I name the one parse exception instead. I also switch to Long.parseLong. The value ends up in a long anyway, and a kB count beyond the int range would otherwise throw for no reason. Because of that, the comment about the 1024L now describes a long throughout, so it needs rewording.

For "MemTotal: 3882124 kB", the current and new code both give 3975294976 bytes, so normal results do not change. For an empty file, the current code throws a NullPointerException and the new code returns the formatted size of 0. For a line holding only "MemTotal:", the current code throws ArrayIndexOutOfBoundsException and the new code returns 0. For "MemTotal: abc kB", the current code throws NumberFormatException and the new code returns 0. The per-token Log.i loop and the catch's logging call stay as they are.

Callers already compare the result against Formatter.formatFileSize of the expected byte count, so the success path must keep producing the same string. A test should pin down that the success string is unchanged and that a missing or malformed first line yields the zero-size string rather than an exception.

@@ -29,27 +29,28 @@
         String path = "/proc/meminfo";
         String firstLine = null;
         long initial_memory = 0;
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path), 8192)) {
 
             firstLine = bufferedReader.readLine();
             // The first line of /proc/meminfo looks like "MemTotal: 3882124 kB", so splitting on
             // whitespace leaves the kilobyte count at index 1.
-            String[] arrayOfString = firstLine.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(firstLine, num + "\t");
+            if (firstLine != null) {
+                String[] arrayOfString = firstLine.split("\\s+");
+                for (String num : arrayOfString) {
+                    Log.i(firstLine, num + "\t");
+                }
+
+                // Parsing as a long keeps the product a long: 3882124 kB becomes 3975294976 bytes,
+                // which is beyond the int range.
+                if (arrayOfString.length > 1) {
+                    initial_memory = Long.parseLong(arrayOfString[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+                }
             }
-
-            // The 1024L makes the product a long: 3882124 kB becomes 3975294976 bytes, which is
-            // beyond the int range.
-            initial_memory = Integer.valueOf(arrayOfString[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-
-            bufferedReader.close();
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             Log.d("hyp", Log.getStackTraceString(e.getCause()));
         }
-        // If reading fails, initial_memory is still 0, so the formatted size of zero is returned.
+        // If reading or parsing fails, initial_memory is still 0, so the formatted size of zero is
+        // returned.
         return Formatter.formatFileSize(activity.getBaseContext(), initial_memory);// Byte转换为KB或者MB，内存大小规格化
     }
 
